The works grid only supports a single tap, which opens a work. There is no way to pick several works at once, so a screen that wants to delete or share a batch of paintings has to handle them one by one. I want a long press on a work to start a selection mode. In that mode, taps add or drop works from the selection, selected cells look visibly different, and the hosting screen can ask for the picked works, clear them, or drop them from the grid. Screens that never opt in must behave exactly as they do now.

Today the adapter registers itself only as the click listener for each row. In `onCreateViewHolder` it calls `view.setOnClickListener(this)`, and `onClick` reads the row's tag back as a `UserWork` and hands it to `clickListener.onWorkClick`, or ignores the tap when no listener is set. A row therefore has exactly one gesture, with one meaning. The adapter also keeps no per-work state beyond the list itself, so it has no way to show that a cell is marked.

That is the gap. A grid of thumbnails is where users expect to long-press, pick several items and act on all of them. The adapter is the only thing that knows which view belongs to which work, so the selection state belongs here and not in the hosting fragment.

I want the feature to be opt-in. The fragment currently creates the adapter and registers a click forwarder through `setOnWorkClickListener`, and it registers nothing else. If long-press always started a selection, that screen would suddenly gain a mode it cannot leave or act on. So I add a second, separate listener interface, `WorkSelectionListener`, with a single `onSelectionChanged(int count)` callback and a `setOnWorkSelectionListener` setter. `onLongClick` returns false and does nothing while no selection listener is registered. That way the platform still treats the long press as unconsumed, and existing screens see no change at all.

I keep `WorkClickListener` untouched and do not add a method to it. The forwarder class implements that interface, and adding an abstract method would break it. A separate interface costs one extra setter and keeps every current caller compiling.

The state is an `ArrayList<UserWork> selectedWorks`. The mode is simply "the selection is non-empty", which is what `isSelecting` reports. I prefer this over a separate boolean flag because a flag could drift out of sync. The mode ends naturally when the last work is toggled off or when the selection is cleared or removed. In `onClick`, when selecting, a tap toggles the tagged work and returns before the normal listener is reached. Otherwise the existing null check and `onWorkClick` call run as before, now taking the work from a local variable read from the tag. `onLongClick` toggles as well, so a long press during selection behaves like a tap. It returns true so the ordinary click does not fire on top of it.

For the visual, `onBindViewHolder` already sets the tag on every bind. Right after that I compute whether the work is selected, set `itemView.setActivated(selected)`, and set the thumbnail alpha to `SELECTED_ALPHA` (0.5f) or back to 1f. The reset matters because rows are recycled. A holder that showed a selected work and is rebound to an unselected one must return to full opacity, in the same way the bind already clears Glide for rows with no painted file. Setting the activated state lets a layout or state-list background react to selection later, without the adapter knowing about it. Alpha alone gives a visible cue with the layout as it is today.

`toggleSelection` looks up the work's position in `works` and removes it from the selection, or adds it if it was not selected. When the position is known it calls `notifyItemChanged` so only that cell rebinds, then reports the new count. `clearSelection` empties the selection, rebinds everything with `notifyDataSetChanged` because any cell may have been marked, and reports zero. It returns early when nothing is selected, so a fragment can call it freely, for example from a back press. `getSelectedWorks` hands out a copy, so the caller cannot change the selection behind the adapter's back.

`removeSelectedWorks` drops every selected work from `works`. It recomputes `indexOf` for each one and calls `notifyItemRemoved` at that position. Recomputing inside the loop is deliberate: each removal shifts the later positions, so indexes captured up front would go stale. `works` is the same list the fragment passed in, so the fragment's list shrinks too. That is probably what the fragment wants after it has deleted the records, but it should be kept in mind there. Deleting the stored records and the painted file stays the fragment's job. This adapter only reads from the files directory, and I do not want it to start deleting user data.

Equality is one edge to watch. `contains`, `remove` and `indexOf` all rely on `UserWork.equals`, which is probably the default identity comparison. That fits, because the adapter stores and tags the very objects in `works`. If the list is ever replaced with fresh copies while a selection is live, those copies would not match, and the fragment should clear the selection first. A second edge is a toggle on a work no longer in `works`: the position is -1, so no notify call is made, but the selection and the count still update.

A worked example: with works A, B and C and a selection listener registered, today a long press on B does nothing and a tap on C calls `onWorkClick(C)`. With the new lines, the long press on B puts B in the selection, rebinds position 1 at alpha 0.5 and reports 1. A tap on C now toggles C and reports 2, and no work is opened. A tap on B drops it and reports 1. `removeSelectedWorks` then removes C at index 2, notifies that removal, empties the selection and reports 0. After that, taps open works again. With no selection listener, the long press returns false and every tap still reaches `onWorkClick` exactly as before.

A test should pin down several things. Long press is ignored while no selection listener is set. Taps during selection never reach the click listener. The count sequence in the example above comes out as 1, 2, 1, 0. Removing two non-adjacent selected works leaves the right items behind. A recycled holder goes back to alpha 1 and not-activated when it is bound to an unselected work. The class header comment also has to stop saying the adapter is only the click listener, and describe the long-press selection mode instead.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's works as a grid of square thumbnails in a RecyclerView. Each bind loads the
  * painted preview file saved for the work, if one exists, and tags the row view with its UserWork.
- * The adapter is itself the click listener for every row and passes the tagged work to the
- * registered WorkClickListener.
+ * The adapter is itself the click and long-click listener for every row. A tap passes the tagged
+ * work to the registered WorkClickListener; once a WorkSelectionListener is registered, a long
+ * press starts a selection mode in which taps toggle works in and out of the selection.
  */
 package com.lormetor.unicorn.paintbynumber.adapter;
 
@@ -23,7 +24,12 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class WorkAdapter extends RecyclerView.Adapter<WorkAdapter.UserWorkHolder> implements View.OnClickListener {
+public class WorkAdapter extends RecyclerView.Adapter<WorkAdapter.UserWorkHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Opacity of a selected work's thumbnail, so picked cells stand out from the rest.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
     private Context context;
     /**
      * Side length in pixels given to each row's container, so every cell is itemSize by itemSize.
@@ -31,6 +37,11 @@
     private int itemSize;
     private ArrayList<UserWork> works;
     private WorkClickListener clickListener;
+    private WorkSelectionListener selectionListener;
+    /**
+     * Works picked in selection mode. Selection mode is on while this list is not empty.
+     */
+    private ArrayList<UserWork> selectedWorks = new ArrayList<>();
 
     public WorkAdapter(Context context, ArrayList<UserWork> works, int itemSize) {
         this.context = context;
@@ -43,6 +54,7 @@
     public UserWorkHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_user_work, parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new UserWorkHolder(view);
     }
 
@@ -68,6 +80,10 @@
         }
         // onClick reads this tag back as the row's UserWork, so it has to be set on every bind.
         holder.itemView.setTag(work);
+        // A recycled row must drop the selection look of the work it showed before.
+        boolean selected = selectedWorks.contains(work);
+        holder.itemView.setActivated(selected);
+        holder.thumbView.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -77,9 +93,80 @@
 
     @Override
     public void onClick(View v) {
+        UserWork work = (UserWork) v.getTag();
+        // While works are being selected, a tap toggles the row instead of opening the work.
+        if (isSelecting()) {
+            toggleSelection(work);
+            return;
+        }
         // While no listener is registered, clicks are ignored.
         if(clickListener!=null){
-            clickListener.onWorkClick((UserWork) v.getTag());
+            clickListener.onWorkClick(work);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a selection listener there is nobody to act on a selection, so long presses pass.
+        if (selectionListener == null) {
+            return false;
+        }
+        toggleSelection((UserWork) v.getTag());
+        return true;
+    }
+
+    public void setOnWorkSelectionListener(WorkSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelecting() {
+        return !selectedWorks.isEmpty();
+    }
+
+    public ArrayList<UserWork> getSelectedWorks() {
+        return new ArrayList<>(selectedWorks);
+    }
+
+    public void clearSelection() {
+        if (selectedWorks.isEmpty()) {
+            return;
+        }
+        selectedWorks.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every selected work from the shown list and ends selection mode. Stored files and
+     * records are left to the caller.
+     */
+    public void removeSelectedWorks() {
+        for (UserWork work : selectedWorks) {
+            // Positions shift after each removal, so look each one up again.
+            int position = works.indexOf(work);
+            if (position >= 0) {
+                works.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+        selectedWorks.clear();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(UserWork work) {
+        int position = works.indexOf(work);
+        if (!selectedWorks.remove(work)) {
+            selectedWorks.add(work);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedWorks.size());
         }
     }
 
@@ -107,4 +194,8 @@
     public interface WorkClickListener{
         void onWorkClick(UserWork work);
     }
+
+    public interface WorkSelectionListener {
+        void onSelectionChanged(int count);
+    }
 }
